The binding can place the inflated layout into a parent, but only by appending it after the parent's existing children. A screen that wants this list layout at a particular position inside an existing container, for example above a footer that is already there, has to inflate it detached and add it by hand. That repeats the binding's own attach logic and gets the order wrong easily. Callers need a supported way to inflate the layout straight into a parent at a chosen child position. A bad position should be rejected before anything is inflated. A layout that fails to bind should leave the parent unchanged.

The three-argument inflate passes false as the attach flag to the inflater, whatever the caller asked for. When attachToParent is true it then calls parent.addView(root) and binds afterwards. The surrounding comment says the parent receives the view only through that addView call. That call takes no index, so the view always lands after every child the parent already has. There is no way through the binding to put the layout anywhere else among a parent's children.

This matters for containers that already hold content. If a parent has three children and a caller wants the list between the first and second, today it must call inflate with attachToParent false, add the root itself at index 1, and rely on the binding only for the field lookup. That works, but every such caller copies the inflate-then-add sequence. It also hides the fact that the parent still has to be passed in so the layout params come out right.

I want a separate static entry point, inflateAt, that takes the inflater, a non-null parent and an int index. It always attaches. An extra overload of inflate with an int third argument is possible, since Java tells int and boolean apart. But inflate(inflater, parent, 1) next to inflate(inflater, parent, true) would read confusingly. A distinct name also makes clear that attaching is not optional there.

The three-argument inflate stays exactly as it is. Rewriting it to delegate with -1 is tempting, but it would change its order of operations, which today is to attach and then bind. It would also change where a null parent fails when attachToParent is true. Nothing asks for either difference, so I leave that method's body alone. I only extend its comment to say that addView there appends, and that inflateAt chooses a position instead.

In the new method the order is deliberate. First it reads parent.getChildCount() and rejects any index below -1 or above that count with an IndexOutOfBoundsException whose message gives the index and the count. The value -1 is the same append that ViewGroup.addView(View) performs, and an index equal to the count appends too. Checking before inflation means a misplaced call wastes no inflation. Next it inflates with the parent as the root and false for attach, just as the existing method does, so the parent still generates the layout params. Then it binds, and only after bind succeeds does it call parent.addView(root, index). If the layout ever lacked activity_choose_maintain_type_list, or its root were not a LinearLayout, bind would throw and the parent would be left untouched. The existing attach path does not give that guarantee, because it adds the view first.

Two examples. For a parent holding three children, inflateAt(inflater, parent, 1) makes the LinearLayout root the second child. The previous second and third children move to positions 2 and 3, and the returned binding's maintainTypeList is the RecyclerView inside that new child. The best the present code offers with inflate(inflater, parent, true) is the root at position 3, after all three. For the same parent, inflateAt(inflater, parent, 5) throws IndexOutOfBoundsException with the message "index=5 count=3", nothing is inflated, and the parent keeps its three children. An index of -1 or 3 on that parent gives the same result as today's attach path.

The header comment describes the ways a caller obtains the holder, so it gains a sentence about this third route and the fact that it binds before attaching. The rest of that comment still holds: the holder is built only when the list is found, and otherwise an exception names the missing id. bind itself does not change, and neither do the one-argument inflate or the activity that uses this binding as its type parameter.

A test should inflate into a container with a few placeholder children and assert the root's index after inflateAt at 0, in the middle, at -1 and at the count. It should check that the returned getRoot() is that child. It should pass an index just above the count and one below -1, and assert that the exception is thrown and the child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the activity_choose_maintain_type layout: a LinearLayout root and the
  * RecyclerView found under activity_choose_maintain_type_list. A caller either inflates the
- * layout, which goes through bind, or hands an existing view straight to bind. Either way the
- * holder is built only when the list is found, and otherwise an exception names the missing id.
+ * layout, which goes through bind, or hands an existing view straight to bind. A caller that
+ * needs the view at a given position among a parent's children uses inflateAt, which binds the
+ * view before attaching it. Either way the holder is built only when the list is found, and
+ * otherwise an exception names the missing id.
  */
 package com.melvidex.everyenjoy.library.databinding;
 
@@ -48,12 +50,30 @@
   public static ActivityChooseMaintainTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false here even when attachToParent is true, so the parent receives the view
-    // only through addView below.
+    // only through addView below, which appends it after the existing children. inflateAt places
+    // it at a chosen position instead.
     View root = inflater.inflate(R.layout.activity_choose_maintain_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ActivityChooseMaintainTypeBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // -1 appends like addView without an index; any other value has to name a current slot or the
+    // slot just past the last child. Checking first avoids inflating a view that cannot be placed.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    // The parent still supplies the layout params, but the view is bound before it is attached,
+    // so a layout without the list leaves the parent untouched.
+    View root = inflater.inflate(R.layout.activity_choose_maintain_type, parent, false);
+    ActivityChooseMaintainTypeBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
